The remembered image state is rebuilt only when the screen density changes. If the Context changes while the density stays the same, for example after a configuration or theme change, or when the modifier moves under a different local context, the old state keeps holding the stale Context and the loader is not restarted. Callers who care about the Context should be able to ask for the state to be rebuilt whenever either the Context or the density changes. Existing callers must keep today's density-only behaviour.

Today the composed lambda reads `LocalDensity` and `LocalContext` from the composer. It opens a replaceable group with key 1157296644 and calls `composer.changed(density)` once. It builds a new `LocalImageState(context, density)` only when that check reports a change or the slot is still `Composer.Companion.Empty`. The inline comment says this outright: a new Context with the same density keeps the old `LocalImageState`. The state is also the first entry of the key array handed to `ImageLoaderKt.load`. So keeping it also means the `LoaderEffect` is not restarted, and it goes on working with a Context that may no longer be current.

For some callers that is fine. For others it is not, and they have no way to say so. I want an opt-in flag set when the modifier is built. When it is set, the state is remembered against both density and Context. A plain boolean field, `trackContext`, fits the class's shape: `args` and `content` are already public final fields set by the constructor. I keep the existing two-argument constructor and have it delegate with `false`, so every current construction site compiles and behaves exactly as before. A new three-argument constructor takes the flag.

I considered always keying on the Context. The comment shows the density-only keying is deliberate, though, and silently changing it would restart loads for existing users whenever the Context instance changes. An option keeps the default and makes the other behaviour available.

The composer bookkeeping needs care. Each `changed` call takes a slot inside the group. Making the second call conditional is only safe if the number of calls within one group never varies. The flag is final per instance, but a recomposition at the same call site could still produce a lambda with the other flag value. So I choose the group key by mode: 1157296644 for density only, and a different key, 511388516, when the Context is tracked. Switching modes then swaps groups instead of misreading slots. I also combine the two checks with a non-short-circuit `|`, so both `changed` calls run on every composition and the slot layout stays fixed. The inline comment has to be reworded, because "depends only on density" becomes true only by default. The header comment should mention the option too.

Take an example where the Context goes from instance A to instance B and the density stays at 2.0. Under the present lines, `changed(density)` is false and the remembered value is not Empty, so the state built with A is returned and `load` sees the same key array. With `trackContext` false, the new lines give exactly that result. With `trackContext` true, `changed(context)` sees B differ from A, a new `LocalImageState(B, 2.0)` is stored, the key array's first element changes, and the loader restarts. A second example: density goes from 2.0 to 3.0 with the Context unchanged. This rebuilds the state in both modes, as it does today.

The rest of the lambda does not need to change. The `args` merging into the `ArrayBuilder`, the call to `ImageLoaderKt.load` and the returned state all work the same on whichever state is remembered. Nothing under `uses` depends on the constructor's arity, and the old constructor stays, so no caller has to change.

A test should pin down four things. First, with the old constructor, a Context swap at equal density returns the same state instance. Second, with the flag set, the same swap returns a new instance carrying the new Context. Third, a density change rebuilds the state in both modes. Fourth, recomposing the same call site with the flag flipped in either direction builds a fresh state rather than reading a mismatched slot.

@@ -1,6 +1,7 @@
 /*
  * Composed-modifier lambda that builds a LocalImageState from the current context and density,
- * keeps it in the composer, and passes it to ImageLoaderKt.load. Along with it go any extra keys
+ * keeps it in the composer (rebuilt on density changes, and optionally on context changes too),
+ * and passes it to ImageLoaderKt.load. Along with it go any extra keys
  * from args and a LoaderEffect that wraps the state and the stored content block. The method
  * returns the stored state.
  */
@@ -19,6 +20,9 @@
 public final class LocalProviderModifier extends Lambda implements Function3 {
     public final Object[] args;
     public final Function2<LoadTiming, Continuation<? super Unit>, Object> content;
+    // When true, the remembered state is also rebuilt whenever the Context changes, not only
+    // when the Density does.
+    public final boolean trackContext;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -28,11 +32,17 @@
         IconTheme.Theme theme = IconTheme.onCheckedChange;
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
-        composer.startReplaceableGroup(1157296644);
+        // Each keying mode gets its own group so the number of changed() checks within a group
+        // never varies between compositions.
+        composer.startReplaceableGroup(this.trackContext ? 511388516 : 1157296644);
         boolean changed = composer.changed(density);
+        if (this.trackContext) {
+            // Non-short-circuit so both key slots are checked on every composition.
+            changed = composer.changed(context) | changed;
+        }
         Object rememberedValue = composer.rememberedValue();
-        // The state depends only on density here: a new Context with the same density keeps the
-        // old LocalImageState.
+        // By default the state depends only on density: a new Context with the same density keeps
+        // the old LocalImageState. With trackContext set, a new Context rebuilds it as well.
         if (changed || rememberedValue == Composer.Companion.Empty) {
             rememberedValue = new LocalImageState(context, density);
             composer.updateRememberedValue(rememberedValue);
@@ -58,8 +68,13 @@
     }
 
     public LocalProviderModifier(Object[] args, LoadBlock block) {
+        this(args, block, false);
+    }
+
+    public LocalProviderModifier(Object[] args, LoadBlock block, boolean trackContext) {
         super(3);
         this.args = args;
         this.content = block;
+        this.trackContext = trackContext;
     }
 }
